Someone holding a ValueBuilder cannot simply give it a message or a double. The content has to come from an existing Value or from serialized input, or the caller has to write the case number and content fields by hand and keep them consistent. Reading the current content back has the same problem. Let callers set either kind directly, ask which kind is held, read it, edit the message in place, and empty the one-of without losing unknown fields. Merging, parsing, building and full clearing must give the same results as today.

The builder keeps a one-of as two loose pieces: the number in valueCase_ and the content in value. The opening comment adds a third, because once getRangeFieldBuilder has been called the message lives in rangeBuilder_ instead. The same comment names only two ways for content to arrive, mergeFrom(Value) and mergeFromStream. Both need a finished source, either another Value or encoded bytes. For a class whose job is to assemble a Value, that is a real gap.

A caller who wants to avoid that detour can write the public valueCase_ directly, since the field is open. That is fragile. On a fresh builder, setting valueCase_ to 2 and forgetting the content leaves a builder that claims to hold a double and holds null. Nothing fires onChanged either, so an enclosing builder that has already been built once probably never learns that its child has moved on.

Reading is just as awkward. To get the current message, a caller has to check valueCase_, then know whether rangeBuilder_ has taken over, and then cast. The comment on the content field says it is null once the nested builder holds the message, so the obvious cast returns null at exactly the moment somebody has started editing. That rule belongs inside the class and should not be repeated at every place that reads a builder.

So I give the builder a direct way in and out: setMessageValue and setDoubleValue to replace the content, hasMessageValue and hasDoubleValue to ask for the case, getMessageValue and getDoubleValue to read it, getMessageValueBuilder to edit the message in place, and clearValue to empty it. The names follow the getDoubleValue call that mergeFrom already makes on the incoming Value, so the builder reads like the type it builds.

I consider hiding valueCase_ behind these methods and decide against it. Value itself assigns builder.valueCase_ = 0 on a builder it has just constructed with a parent, so the field has to stay writable from outside the class. What I can do is document it: what 0, 1 and 2 mean, and that a direct write touches neither the content nor the change notification. That steers new code to the methods without breaking the old assignment.

The getters look at the case before anything else. When the case is not 1, getMessageValue answers with DoubleMessage.DEFAULT_INSTANCE, even if a nested builder from earlier is still around with something in it. When the case is 1 and the nested builder exists, the message comes from there, and only otherwise from value. getDoubleValue gives 0 unless the case is 2. The two has methods are needed because a default message or a zero can equally be real content.

Take a fresh builder and the number 2.5. Today the double branch of mergeFrom puts 2 in valueCase_, stores the boxed 2.5 and calls onChanged, but only once somebody has a Value carrying 2.5. With setDoubleValue(2.5) the same three things happen straight away. After that hasDoubleValue is true, getDoubleValue gives 2.5, hasMessageValue is false and getMessageValue gives the default message.

Because those steps are identical, I let the double branch of mergeFrom call setDoubleValue with other.getDoubleValue(). The outcome there is the same: case 2, the boxed number, and a notification. The order of the two assignments differs, but nothing happens between them that could observe it. Keeping one definition of switching to a double is better than having two that can drift apart.

Setting a message has two routes. Without a nested builder the message goes into value. With one, it goes in through rangeBuilder_.setMessage and value becomes null, which keeps the documented rule that the nested builder is the only holder. If I stored it only in value while the nested builder existed, the build would take the message from rangeBuilder_, as the opening comment says, and the caller's message would be silently lost. A null argument is refused at once with a NullPointerException, since otherwise the builder would claim case 1 with nothing behind it.

The subtle case is editing in place after a switch. Suppose the nested builder holds a message M and then setDoubleValue(2.5) runs. The case becomes 2, but M is still sitting in the nested builder. Asking getRangeFieldBuilder for its builder at that point risks handing M back to somebody who replaced it with a number. So getMessageValueBuilder clears a live nested builder first whenever the case is not 1, and the caller starts from an empty message. If the case is already 1, the clear is skipped and M stays editable.

I could put that clearing into setDoubleValue or into getRangeFieldBuilder instead. The first would leak into mergeFrom, which now shares the setter, and the second would reach whatever else goes through getRangeFieldBuilder, most likely the parsing path. Either could alter what later merging or parsing produces, and that must not move here. The consequence is that parsing a message field after setDoubleValue probably still meets the leftover, just as it does after merging a double. That deserves its own decision.

Emptying the one-of already exists as part of clearFields, but it comes bundled with super.clear(), which also drops the unknown fields. I move the part that clears the nested builder, zeroes the case and nulls the content into clearValue, and clearFields calls it right after super.clear(). A full clear therefore does the same work as before. The only difference is one more onChanged, and that is harmless because super.clear() has already notified. On its own, clearValue leaves the unknown fields alone.

The setters and clearValue return the builder so that calls can be chained, and each fires onChanged, which matters when the builder was constructed with a parent. getMessageValueBuilder gets its notification from getRangeFieldBuilder, which calls onChanged before returning. The opening comment needs rewording too, since it would otherwise still say that content arrives only by merging or reading.

Tests should pin the transitions more than the single calls. Set a double and build; set a message with and without a live nested builder and check that the built Value carries it; edit in place, switch to 2.5, edit again and check that the earlier message is gone. Another should clear the one-of on a builder with unknown fields and see them survive, then call clear and see them go. One more should check that a null message is refused and the previous content stays, and one that merging a Value holding 2.5 still gives case 2 and 2.5.

@@ -3,8 +3,9 @@
  * either a DoubleMessage or a boxed double. For the message case, once getRangeFieldBuilder has
  * been called, the content moves into rangeBuilder_ instead. buildPartial copies the case and
  * content into a new Value, taking the message from rangeBuilder_ when it exists. Content arrives
- * through mergeFrom(Value) or mergeFromStream, and each field 1 or field 2 that is read switches
- * the case to match.
+ * through mergeFrom(Value) or mergeFromStream, where each field 1 or field 2 that is read switches
+ * the case to match, or directly through setMessageValue, setDoubleValue and
+ * getMessageValueBuilder. clearValue drops the content but keeps the unknown fields.
  */
 package app.messages3;
 
@@ -30,6 +31,11 @@
 public final class ValueBuilder extends
     GeneratedMessageV3.Builder<ValueBuilder> implements
     MessageOrBuilder {
+  /**
+   * 0 while nothing is set, 1 for the message and 2 for the double. Writing it directly neither
+   * changes the content nor fires onChanged; setMessageValue, setDoubleValue and clearValue do
+   * both.
+   */
   public int valueCase_ = 0;
   /**
    * DoubleMessage for case 1 while rangeBuilder_ is null, boxed Double for case 2; null once
@@ -66,12 +72,21 @@
    */
   public final void clearFields() {
     super.clear();
+    clearValue();
+  }
+
+  /**
+   * Unsets the one-of, whichever case it holds, and leaves the unknown fields alone.
+   */
+  public final ValueBuilder clearValue() {
     // The nested builder is cleared but kept, so it can be reused.
     if (rangeBuilder_ != null) {
       rangeBuilder_.clear();
     }
     valueCase_ = 0;
     value = null;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -83,6 +98,41 @@
   @Override
   public final Value getDefaultInstanceForType() {
     return Value.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Tells whether the message case is set, even if the message is the default one.
+   */
+  public final boolean hasMessageValue() {
+    return valueCase_ == 1;
+  }
+
+  /**
+   * Returns the current message, or the default one if the message case is not set.
+   */
+  public final DoubleMessage getMessageValue() {
+    if (valueCase_ != 1) {
+      return DoubleMessage.DEFAULT_INSTANCE;
+    }
+    // Once the nested builder exists, it holds the message instead of value.
+    if (rangeBuilder_ != null) {
+      return rangeBuilder_.getMessage();
+    }
+    return (DoubleMessage) value;
+  }
+
+  /**
+   * Tells whether the double case is set, even if the double is 0.
+   */
+  public final boolean hasDoubleValue() {
+    return valueCase_ == 2;
+  }
+
+  /**
+   * Returns the current double, or 0 if the double case is not set.
+   */
+  public final double getDoubleValue() {
+    return valueCase_ == 2 ? (Double) value : 0D;
   }
 
   @Override
@@ -152,11 +202,8 @@
         break;
       }
       case DOUBLE_VALUE: {
-        double doubleValue = other.getDoubleValue();
         // A double always replaces the current content, whatever case was set before.
-        valueCase_ = 2;
-        this.value = doubleValue;
-        onChanged();
+        setDoubleValue(other.getDoubleValue());
         break;
       }
       case VALUE_NOT_SET: {
@@ -252,6 +299,47 @@
     return rangeBuilder_;
   }
 
+  /**
+   * Selects the message case and replaces whatever the one-of held with the given message.
+   */
+  public final ValueBuilder setMessageValue(DoubleMessage messageValue) {
+    if (messageValue == null) {
+      throw new NullPointerException();
+    }
+    if (rangeBuilder_ == null) {
+      value = messageValue;
+    } else {
+      // A live nested builder stays the only holder of the message.
+      rangeBuilder_.setMessage(messageValue);
+      value = null;
+    }
+    valueCase_ = 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Selects the double case and replaces whatever the one-of held with the given double.
+   */
+  public final ValueBuilder setDoubleValue(double doubleValue) {
+    value = doubleValue;
+    valueCase_ = 2;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Selects the message case and returns a builder that edits the message in place. It starts
+   * from the current message, or from the default one if the message case was not set.
+   */
+  public final DoubleMessageBuilder getMessageValueBuilder() {
+    // The nested builder may still hold a message from before a switch to another case.
+    if (valueCase_ != 1 && rangeBuilder_ != null) {
+      rangeBuilder_.clear();
+    }
+    return getRangeFieldBuilder().getBuilder();
+  }
+
   @Override
   public final ValueBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
